The confirmed performance order list hides its failures. Messages passed to showMessage are dropped, and a page without an order list leaves a first load with no explanation. Losing the network covers rows that are already loaded, and tapping a row that has gone crashes, while one without a submit_id opens a detail screen with nothing to load. Users should be told briefly whenever a load or a tap fails, with a general text if the message is blank. Loaded rows should stay on screen, and an empty list should keep the failure text in view. The full no-network state should remain for an empty list.

The screen has four places where something can go wrong, and in none of them does the user get a useful answer. showMessage has an empty body, so whatever text the presenter sends through it disappears. The presenter probably uses it for request failures, as that is the usual role of this callback. The user then sees the refresh end with nothing changed and no reason given.

The second place is getAlreadyConfirmOrders. It calls showContent, sets tvListInfo to VISIBLE, and returns if order_list is null. On a first load the adapter has not been built at that point, so the user gets the content view with no rows, plus a count line that has been made visible without being given any text. The comment there says the count line stays as it was, which is not accurate, because its visibility has already been changed by the line above.

The third place is noNetViewShow, which always calls showNoNetwork. That makes sense when there is nothing to show, but it also replaces rows the user is reading when a refresh or a later page fails. Losing the connection does not make loaded rows wrong, so I want them to stay and the problem to be mentioned briefly. The full state, with its retry button, remains right for an empty list.

The fourth place is the row tap. The listener calls get(position) on the adapter's data and casts the result without a check, so a position past the end throws an IndexOutOfBoundsException and a null element fails the cast. If the row exists but its submit_id is missing, the detail activity still starts with nothing usable under BUNDLE_1. Both cases mean the same thing to the user, namely that this order cannot be opened now, so one message covers them.

For the feedback I choose a toast combined with the existing tvListInfo. A toast works whether or not rows are present, but it vanishes, so it is not enough for an empty list. Writing the same text into tvListInfo when there are no rows gives a lasting explanation without a new view or a layout change. When rows are present I leave tvListInfo alone, because it then holds the count, which is still correct for those rows.

An alternative is to switch multipleStatusView to a dedicated error state. I decide against that in showMessage, because I do not know the order in which the presenter calls its view methods. If it calls noNetViewShow and then showMessage, changing the state in showMessage would wipe out the no-network view and its retry button. So showMessage leaves multipleStatusView untouched, and only noNetViewShow and getAlreadyConfirmOrders choose a state. If the presenter does call both with rows loaded, two toasts follow each other, which is acceptable.

Whether rows are loaded has to be decided in two places, the load failure report and noNetViewShow, so it belongs in one small helper that reads performanceAlreadyConfirmAdapter's data. The adapter is null before the first usable page, and isNullOrEmpty treats that the same as an empty list. In the branch with rows I also call showContent, so that the rows are visible even if some other state was on display when the failure arrived.

Take a first response with order_list null. Under the present lines, tvListInfo becomes visible, the method returns, and no text explains anything. Under the new lines the toast and tvListInfo both read "未获取到业绩确认单，请下拉刷新重试". If the same response arrives with 3 rows loaded, only the toast appears, and the rows and the count line are left alone. The wording says that no orders were obtained rather than that the server failed, since a backend may send null when it has nothing to return.

Now take showMessage("服务器繁忙") with no rows. Today nothing happens, whereas afterwards the toast and tvListInfo both show 服务器繁忙. With showMessage("") an empty toast would be as unhelpful as silence, so a blank message is replaced by "业绩确认单加载失败，请下拉刷新重试". For the tap, position 5 in a list of 3 rows throws today, while getOrNull(5) yields null and leads to the toast about the order that cannot be opened.

Removing the early VISIBLE assignment needs some care. The header comment says that after each page the count line is shown with the row count or hidden, so a usable page should settle its visibility again and replace any failure text left there. The failure report itself sets VISIBLE when it writes its text, so it does not rely on the removed assignment.

Callbacks can arrive late, when the fragment is detached or its view is gone. The toast therefore takes the fragment's context and returns quietly if it is null, and tvListInfo is reached through safe calls in the new code. The putExtra call keeps passing bean.submit_id as it does now, so the detail activity receives the same value under the same key. PerformanceConfirmFragment constructs this fragment without arguments and calls autoRefreshData, and neither of those is affected. One point still has to be checked: the base class owns the page number, and whether it should step back after a missing later page is a question for that class.

Tests should pin down both sides of the row check. With no adapter, a null order_list and a showMessage call must each leave their text in tvListInfo, and noNetViewShow must still select the no-network state. With rows loaded, the same three calls must leave the rows and tvListInfo as they are. A tap on a row with a submit_id must start the detail activity with that value, and a tap on a missing row or one with an empty submit_id must start nothing.

@@ -4,6 +4,8 @@
  * presenter answers through getAlreadyConfirmOrders. The first non-null page builds the adapter
  * and its divider; later pages go to refreshAdapter with the paging fields. After each page the
  * count line is shown with the adapter's row count, or hidden when there are no rows.
+ * A failed load is reported in a toast and leaves loaded rows on screen. With no rows, the count
+ * line carries the failure text, or the no-network state is shown when the network is missing.
  */
 package com.meltevik.manager.customer.mvp.ui.invoice_manage_re
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,6 +62,18 @@
     }
 
     companion object {
+        // Used when the presenter reports a failure without any text of its own.
+        private const val LOAD_FAILED_MESSAGE = "业绩确认单加载失败，请下拉刷新重试"
+
+        // Used when a response arrives without an order_list.
+        private const val PAGE_MISSING_MESSAGE = "未获取到业绩确认单，请下拉刷新重试"
+
+        // Used when the network is missing but earlier rows can still be read.
+        private const val NO_NETWORK_MESSAGE = "网络不可用，当前显示的是已加载的业绩确认单"
+
+        // Used when a tapped row cannot be opened in the detail screen.
+        private const val DETAIL_UNAVAILABLE_MESSAGE = "无法打开该业绩确认单，请刷新后重试"
+
         fun newInstance(): PerformanceAlreadyConfirmFragment {
             return PerformanceAlreadyConfirmFragment()
         }
@@ -76,10 +91,14 @@
         }
         // Needs the fragment's view to exist, because of view!!. A click on any child view of a
         // row opens the detail screen, passing the row's submit_id under "BUNDLE_1", the key the
-        // detail activity reads.
+        // detail activity reads. A row that is gone or has no submit_id gets a toast instead.
         view!!.findViewById<RecyclerView>(R.id.recycler).addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val bean = adapter?.data?.get(position) as PerformanceAlreadyConfirmBean
+                val bean = adapter?.data?.getOrNull(position) as? PerformanceAlreadyConfirmBean
+                if (bean == null || bean.submit_id?.toString().isNullOrEmpty()) {
+                    showFailureToast(DETAIL_UNAVAILABLE_MESSAGE)
+                    return
+                }
                 val intent = Intent(ourActivity, PerformanceConfirmDetailActivity::class.java)
                 intent.putExtra("BUNDLE_1", bean.submit_id)
                 startActivity(intent)
@@ -94,10 +113,13 @@
 
     override fun getAlreadyConfirmOrders(performanceAlreadyConfirmInfo: PerformanceAlreadyConfirmInfo) {
         multipleStatusView?.showContent()
-        tvListInfo.visibility = View.VISIBLE
-        // A missing page returns before the adapter is touched, so rows already on
-        // screen and the count line stay as they were.
-        if (performanceAlreadyConfirmInfo.order_list == null) return
+        // A missing page is reported before the adapter is touched, so rows already on
+        // screen and their count line stay as they were. With no rows, the count line
+        // shows the failure text.
+        if (performanceAlreadyConfirmInfo.order_list == null) {
+            reportLoadFailure(PAGE_MISSING_MESSAGE)
+            return
+        }
         // The first page builds the adapter and adds the 10-unit divider once; any later page is
         // handed to refreshAdapter.
         if (baseModelAdapter == null) {
@@ -122,10 +144,37 @@
     }
 
     override fun showMessage(message: String) {
+        // The status view is left alone here, so a no-network state set just before stays.
+        reportLoadFailure(if (message.isBlank()) LOAD_FAILED_MESSAGE else message)
     }
 
     override fun noNetViewShow() {
-        multipleStatusView?.showNoNetwork()
+        // The no-network state covers the whole list, so it is used only when there are no rows
+        // to cover.
+        if (hasLoadedRows()) {
+            multipleStatusView?.showContent()
+            showFailureToast(NO_NETWORK_MESSAGE)
+        } else {
+            multipleStatusView?.showNoNetwork()
+        }
+    }
+
+    private fun hasLoadedRows(): Boolean {
+        return !performanceAlreadyConfirmAdapter?.data.isNullOrEmpty()
+    }
+
+    private fun reportLoadFailure(message: String) {
+        showFailureToast(message)
+        // With rows on screen the line holds their count, which is still correct.
+        if (hasLoadedRows()) return
+        tvListInfo?.visibility = View.VISIBLE
+        tvListInfo?.text = message
+    }
+
+    private fun showFailureToast(message: String) {
+        // A late callback can find the fragment detached, and then there is nobody to tell.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun autoRefreshData() {
